On the start-notification screen the sending-method radio buttons stay active when the notification toggle is off. Users can pick a method that has no effect. With the toggle on, saving without a method checked closes the screen, and the request then fails with only a "设置失败" toast.

Wanted behaviour:
- The sending methods are greyed out while the toggle is off and come back when it is switched on, keeping the earlier choice. This must hold both for the user's own taps and for the state loaded from the server.
- With the toggle on and no method checked, saving should keep the screen open and ask the user to pick a method.

The screen holds a ToggleButton for the notification and a RadioGroup, groupsex, with the two sending methods gdx and glt. When the server reply arrives as message 101, the handler sets the toggle. It restores the checked radio button only when qdtz is "启用". It never touches whether the radio buttons can be used. So whatever the toggle says, both options stay clickable, and the group gives no sign that the choice does not matter while the notification is disabled.

Take a reply of {"serlx":"1","qdtz":"禁用","qdfsfs":"手机推送"}. Today the toggle ends up unchecked, the radio group keeps whatever the layout gave it, and both buttons still respond to taps. Under the new behaviour the toggle still ends up unchecked, but gdx and glt are both disabled and drawn greyed out. If the user then switches the toggle on, both come back with the same button checked as before.

To follow the toggle I add an OnCheckedChangeListener on toggleButton that enables or disables the method buttons. The listener comes from CompoundButton, which needs a new import. I do not clear the checked button when disabling. Keeping it means a quick off-then-on does not throw the choice away, and update keeps sending the checked button's text exactly as now. The server call, its property names and the values "启用" and "禁用" stay as they are.

Enabling or disabling the RadioGroup alone is not enough on Android. A ViewGroup's enabled flag does not pass down to its children, so the RadioButtons would still take taps. A small helper, setMethodEnabled, sets the group and then loops over getChildCount and getChildAt to set each child. It enables or disables glt even when the serlx "4" branch has hidden it with View.GONE. That is harmless: a gone view stays gone, and its enabled flag is kept consistent for no cost.

The listener only fires when the checked state actually changes. The toggle starts in whatever state the layout gives it. If the server reply puts it in that same state, setChecked does nothing and the listener never runs. For that reason I also call setMethodEnabled in two more places:
- once in onCreate, right after registering the listener, so the group matches the toggle before any reply arrives;
- once inside the 101 branch after the toggle has been set.
The call in the 101 branch sits inside the existing try, so a null from a missing view is still caught by the NullPointerException catch there, the same way the existing lookups are.

The listener must be registered before new Thread(select).start() in onCreate. Otherwise a very quick reply could set the toggle before the listener exists. The explicit call in the handler would cover that case anyway, but registering early keeps the order easy to reason about. Both views are already looked up before select starts, as the existing comment says, so setMethodEnabled can rely on groupsex being set.

The second half of the task concerns saving. Today the click handler starts update and calls finish straight away. In update, if no radio button is checked, getCheckedRadioButtonId returns -1 and findViewById gives null. The getText call then throws, and the catch calls Globle.showToast with "设置失败" from the worker thread after the screen is gone. For a user who has just switched the notification on, that is a confusing way to learn that a method is required.

So in onClick, before starting the thread, I check whether the toggle is on and groupsex.getCheckedRadioButtonId() equals -1. In that case I show the toast "请选择发送方式" through Globle.showToast and return without starting update or calling finish. The screen stays open with the now-enabled options in front of the user.

For example, say the layout starts with nothing checked and the reply has qdtz "启用" and an empty qdfsfs, so neither label branch fires. The user taps save. Today the screen closes, nothing reaches the server, and "设置失败" appears. With the check, the screen stays, the toast asks for a method, and nothing is sent. Once the user picks gdx and taps again, update runs as before and sends that button's text.

I deliberately leave the toggle-off case alone. When the notification is disabled and no method is checked, the click still starts update and closes the screen, and update still fails on the null lookup and sends nothing. Requiring a method in order to disable the notification would be odd. Sending some made-up fsfs value would change what the server receives. Both lie outside this task. The comment above the fsfs property says that with none checked the lookup gives null and nothing is sent. It stays true only for the toggle-off case now, so I rewrite it to say the click handler lets the toggle-on case through only with a button checked. I also add a sentence to the header comment describing the greying and the new requirement, since the header describes the button's behaviour.

Nothing that other code depends on changes. The class name and its Activity entry point are untouched, so starting the screen through an intent keeps working, and a test that lists the screen classes is unaffected. The fields groupsex and toggleButton keep their names. The new helper is package-private like the fields around it.

A test should pin down several things:
- After a 101 message with qdtz "禁用", both radio buttons report isEnabled false.
- After one with "启用", they report true.
- Flipping the toggle by hand flips them in the same way, and the checked button survives an off-then-on cycle.
- With the toggle on and no button checked, a click leaves the activity unfinished and starts no request.
- With a button checked, the click finishes the activity as before.

@@ -2,7 +2,8 @@
  * Shows and changes an on/off setting and its sending method for the car in Globle.CarId. select
  * fetches the current values on a worker thread and posts 101, where the handler sets the toggle
  * and the checked radio button. The button sends the toggle state and the checked button's text
- * through update, and the reply arrives as 102 for a toast.
+ * through update, and the reply arrives as 102 for a toast. The radio buttons are enabled only
+ * while the toggle is on, and with the toggle on the button refuses to send until one is checked.
  */
 package com.example.litiangps_android;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -52,6 +54,9 @@
 					} else {
 						toggleButton.setChecked(false);
 					}
+					// The change listener only fires when the state changes, so the options are
+					// synced here too for a reply that matches the layout's starting state.
+					setMethodEnabled(toggleButton.isChecked());
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -93,8 +98,9 @@
 					rpc.addProperty("zt", "启用");
 				else
 					rpc.addProperty("zt", "禁用");
-				// Sends the label text of the checked button. With none checked, the id is -1, the
-				// lookup gives null, the catch reports it, and nothing is sent.
+				// Sends the label text of the checked button. The click handler lets the toggle-on
+				// case through only with a button checked. With the toggle off and none checked,
+				// the id is -1, the lookup gives null, the catch reports it, and nothing is sent.
 				rpc.addProperty("fsfs", ((RadioButton) findViewById(groupsex
 						.getCheckedRadioButtonId())).getText());
 				String strjson = Globle.getRemoteInfo(rpc, "SztsjkNew");
@@ -115,6 +121,18 @@
 	};
 	ToggleButton toggleButton;
 
+	/*
+	 * The sending method only matters while the toggle is on, so the group and each of its
+	 * buttons follow the toggle state. The checked button is kept, so switching back on restores
+	 * the earlier choice.
+	 */
+	void setMethodEnabled(boolean enabled) {
+		groupsex.setEnabled(enabled);
+		for (int i = 0; i < groupsex.getChildCount(); i++) {
+			groupsex.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,10 +141,28 @@
 		// Both views are looked up before select starts, since its 101 handler uses them.
 		toggleButton = (ToggleButton) findViewById(R.id.txtqdsz);
 		groupsex = (RadioGroup) findViewById(R.id.groupsex);
+		// Greys out the sending methods whenever the toggle is switched off, by the user or by
+		// the 101 handler.
+		toggleButton
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						setMethodEnabled(isChecked);
+					}
+				});
+		setMethodEnabled(toggleButton.isChecked());
 		findViewById(R.id.button1).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// With the toggle on, a sending method is required; the screen stays
+						// open so one can be picked.
+						if (toggleButton.isChecked()
+								&& groupsex.getCheckedRadioButtonId() == -1) {
+							Globle.showToast(getApplicationContext(), "请选择发送方式");
+							return;
+						}
 						// finish runs right away, so the reply comes back as a toast after the
 						// screen has closed.
 						new Thread(update).start();
